Actions on an order row can hit the wrong order. Opening the detail screen, starting a return and applying for a refund all pick the order by its row position, so if the list shrinks or is reloaded first, another order is opened or marked as refunding, or the app crashes. After a reload, cancelling or confirming receipt can also leave the finished order on screen. Every one of these actions should affect only the order the user tapped, wherever it now sits, and should cope with that order no longer being listed.

The row listeners and their callbacks identify an order in two different ways. Some code reads `mOrderList.get(position)`, with `position` fixed when the row was drawn, and some uses the `order` object captured at the same moment. The first is only reliable while the list stays exactly as it was at that draw, and the second can fail once the list has been refilled with new objects. The class comment already admits the first half of this: replacing or shrinking the list changes which order a listener sees.

The gap is widest in the callbacks, because a network round trip sits between the tap and the read. In the refund callback, success writes `OrderStatusUtil.Refunding` into `mOrderList.get(position)`. The request itself went out with `order.order_id`, so the server acts on one order while the screen may relabel another. The return callback does the same kind of read to fill in `order_detail_id`, and its own comment says it depends on the list not having shifted.

Take a list of three orders with ids 101, 102 and 103, where the user asks for a refund on 102 at position 1. If 101 is removed before the answer arrives, position 1 now holds 103. The present line marks 103 as refunding and leaves 102 as it was. If the list had held only 101 and 102, position 1 would be past the end of the shortened list, and `get(1)` would throw `IndexOutOfBoundsException` right after the success toast.

Simply swapping `position` for the captured `order` everywhere is tempting, and it fixes that example. It does not cover a reload, though. The fragment that owns this adapter hands its list over through `setListData`, and a refresh probably brings in newly parsed objects. Writing a status into the captured object would then change something no row is showing.

The cancel and receive callbacks already have that second weakness. They call `mOrderList.remove(order)`, which finds the row by equality. Unless `Order` defines its own `equals`, which I still have to check, a refreshed list contains no match, `remove` does nothing, and the cancelled order stays on screen beneath a toast saying that it was cancelled.

So the rule I want is a single one: keep hold of the order the user tapped, and at the moment something has to be done, find where that order is now. That lookup goes into `findOrderIndex`. It first asks the list for the object itself with `indexOf`, and only if that fails does it compare `order_id` values. It returns -1 when the list is null or nothing matches.

Trying the object first is deliberate. It uses the same equality as the current `remove(order)`, so when the list has not been replaced the same element is found as today, even if two entries happened to share an id. The id comparison only takes over where the present code finds nothing. When the captured order has no id, the method stops after the object search, so two orders without ids are never mistaken for one another.

On top of that I put two small helpers. `removeOrder` removes the found index, if there is one, and always redraws, which matches the unconditional `notifyDataSetChanged` in both callbacks now. Because the index is an `int`, the call resolves to the removal by position in `List`, not the one by object. The list is still changed in place, so whoever passed it in keeps seeing the removal. `openOrderDetail` builds the intent that three places currently spell out separately.

In `openOrderDetail` I prefer the listed row over the captured object when both exist. Today the id and status come from the list at click time, so a status that has been updated since the draw reaches the detail screen, and I want to keep that. If the order has left the list, the captured object still has an id and a status, and opening the right order with slightly older data is far better than opening a neighbour. Number parsing is unchanged, so non-numeric text still throws as it does now.

The return flag stays with the callers. A tap on the product preview passes true only when the captured `order_return_status` is "2", and both return paths pass true. The helper adds `RETURNFLG` only when it is true, as the preview handler does now, so the detail screen receives no extra it did not receive before. The separate null test there goes away because `"2".equals` already answers false for null.

Back to the example with the new code. With 101 gone, `findOrderIndex` for 102 gives 0, and that row is set to refunding while 103 is untouched. If a reload has replaced all the objects, the object search probably gives -1 and the id comparison finds the fresh 102, wherever it sits. If 102 itself is gone, the result is -1, no status is written, and the toast, redraw and dismiss still happen. Cancelling 102 after the same reload takes out the fresh row instead of leaving it behind.

I leave the constructor and `setListData` alone, so the fragment needs no change. `showReturnAlertDialog` keeps its `position` parameter even though nothing in it needs the value any more. Dropping it would mean touching the sibling dialogs as well if they are to stay alike, and that is tidying for another day. `payMoney` probably deserves a look for the same positional read, but it belongs to payment and not to the actions I am dealing with here.

The receive callback keeps setting `OrderStatusUtil.Complete` and the return status on the captured object before the removal. Those values have no effect on the lookup, which goes by object and then by `order_id`, and the row is removed in any case. Three comments need attention as well: the class comment, the one above the preview listener, and the one in the refund dialog that speaks of the row at `position`. All of them would describe the old behaviour.

A test should hold back the service response, change the list, and only then deliver success. The cases I would pin down are an earlier row removed, the whole list replaced by new objects with the same ids in a different order, and the target order absent or the list null. For each, the tapped id is the only one relabelled, removed or opened, and nothing throws. One more case should leave the list untouched and check that the detail intent has the same extras as today, with `RETURNFLG` missing for an ordinary order.

@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Click listeners capture the row position and read mOrderList at click time, so replacing or
- * shrinking the list between a draw and a click changes which order they see.
+ * Row listeners work on the order they were bound to. Before a dialog result is applied or the
+ * detail screen opens, that order is looked up again in mOrderList, so replacing or shrinking the
+ * list after a draw does not change which order is affected.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -303,20 +304,12 @@
 
         // A new product adapter is built on each bind, over this order's order_Product list.
         final StaticListAdapter adapter = new StaticListAdapter(order.order_Product);
-        // Opens the detail screen with the id and status parsed as ints, and throws on non-numeric
-        // text. The list is read by position at click time, while the return flag comes from the
-        // order captured at bind.
+        // Opens the detail screen of the order captured at bind, in return mode when its return
+        // status is "2".
         viewHolder.orderProductsList.setOnitemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_detail_id", Integer.parseInt(mOrderList.get(position).order_id));
-                intent.putExtra("order_detail_status", Integer.parseInt(mOrderList.get(position).order_status_id));
-                if (order.order_return_status != null && "2".equals(order.order_return_status)) {
-                    intent.putExtra("RETURNFLG", true);
-                }
-                mContext.startActivity(intent);
-
+                openOrderDetail(order, "2".equals(order.order_return_status));
             }
         });
         viewHolder.orderProductsList.setAdapter(adapter);
@@ -402,11 +395,7 @@
                     if ("1".equals(order.order_return_status)) {
                         showReturnAlertDialog(order, position);
                     } else if ("2".equals(order.order_return_status)) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("order_detail_id", Integer.parseInt(mOrderList.get(position).order_id));
-                        intent.putExtra("order_detail_status", Integer.parseInt(mOrderList.get(position).order_status_id));
-                        intent.putExtra("RETURNFLG", true);
-                        mContext.startActivity(intent);
+                        openOrderDetail(order, true);
                     }
                 }
             }
@@ -604,6 +593,55 @@
         }
     }
 
+    /**
+     * Index of the row that holds this order now, or -1 when it is no longer listed. The object
+     * itself is looked for first; once setListData has brought in other objects, the row with the
+     * same order_id is taken instead.
+     */
+    private int findOrderIndex(Order order) {
+        if (mOrderList == null) {
+            return -1;
+        }
+        int index = mOrderList.indexOf(order);
+        if (index >= 0 || order.order_id == null) {
+            return index;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (order.order_id.equals(mOrderList.get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order's current row out of the list, if it still has one, and redraws either way.
+     */
+    private void removeOrder(Order order) {
+        int index = findOrderIndex(order);
+        if (index >= 0) {
+            mOrderList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen with the id and status parsed as ints, and throws on non-numeric
+     * text. The listed row is preferred because its status may be newer; an order that has left
+     * the list is opened with the values it was drawn with.
+     */
+    private void openOrderDetail(Order order, boolean returning) {
+        int index = findOrderIndex(order);
+        Order current = index >= 0 ? mOrderList.get(index) : order;
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("order_detail_id", Integer.parseInt(current.order_id));
+        intent.putExtra("order_detail_status", Integer.parseInt(current.order_status_id));
+        if (returning) {
+            intent.putExtra("RETURNFLG", true);
+        }
+        mContext.startActivity(intent);
+    }
+
     private void showReturnAlertDialog(final Order order, final int position) {
 
         final BlinqDialog alert = new BlinqDialog(mContext);
@@ -637,13 +675,9 @@
                 OrderService.createReturn(orderproduct, new HttpBase.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        // The row is read by position when the response arrives, so it depends on
-                        // the list not having shifted since the click.
-                        intent.putExtra("order_detail_id", Integer.parseInt(mOrderList.get(position).order_id));
-                        intent.putExtra("order_detail_status", Integer.parseInt(mOrderList.get(position).order_status_id));
-                        intent.putExtra("RETURNFLG", true);
-                        mContext.startActivity(intent);
+                        // The list may have changed since the click, so the order is passed on
+                        // rather than its row position.
+                        openOrderDetail(order, true);
                     }
 
                     @Override
@@ -682,10 +716,8 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                        // Removes the cancelled order itself, then redraws.
-                        mOrderList.remove(order);
-
-                        notifyDataSetChanged();
+                        // Removes the cancelled order, even from a reloaded list, then redraws.
+                        removeOrder(order);
                         alert.dismiss();
                     }
 
@@ -727,8 +759,7 @@
                         if (order.order_total_price != null && Float.valueOf(order.order_total_price) > 0) {
                             order.order_return_status = "1";
                         }
-                        mOrderList.remove(order);
-                        notifyDataSetChanged();
+                        removeOrder(order);
                     }
 
                     @Override
@@ -755,15 +786,18 @@
             @Override
             public void onClick() {
                 // Uses a different connection manager and its own ConnectionException type. On
-                // success the row at position is set to Refunding and redrawn; on failure the
-                // dialog just closes without a message.
+                // success the order's current row, if it is still listed, is set to Refunding and
+                // the list is redrawn; on failure the dialog just closes without a message.
                 OrderConnectionManager.updateStatus(order.order_id.toString(), OrderStatusUtil.Refunding,
                         new BlinqConnectionManager.HttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject obj) {
 
                                 Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
-                                mOrderList.get(position).order_status_id = OrderStatusUtil.Refunding;
+                                int index = findOrderIndex(order);
+                                if (index >= 0) {
+                                    mOrderList.get(index).order_status_id = OrderStatusUtil.Refunding;
+                                }
 
                                 notifyDataSetChanged();
                                 alert.dismiss();
